A book that belongs to a set can only be left in one direction. While reading, the reader can ask whether a following book of the same set exists and step to it, but there is no way to step back to the preceding book. Someone who has moved on too early has to leave the reader and pick the earlier volume from the list. Backward stepping should follow the same rules as forward stepping: books whose files are gone are skipped, the stored reading position is used, notes, chapters and bookmarks are reloaded, and the handler is told which file to open.

Today the class finds a neighbour in one place only: getNext queries table_books for rows of the same setid with a larger _id, in ascending _id order. It walks that cursor and returns it on the first row whose bookpath still exists on disk, or closes it and returns null. hasNext only tests whether getNext found something. next reads the row under that cursor into the fields, closes it, reloads notes, chapters and bookmarks, and finally calls handler.onFileReady with the new path. Nothing in the class can look in the other direction. The query text hard-codes "_id>?" and "_id ASC", so there is no hook to reuse.

The set model already implies an order. Books of a set are ordered by _id, and the forward step relies on that order. So "previous" has a clear meaning: the nearest smaller _id in the same set whose file still exists. The list screen probably works out a previous book from its own in-memory list by index. The reading session that holds this object has nothing like that.

I don't want to copy getNext into a getPrevious with two strings flipped. The file-existence loop and the cursor ownership rules would then live in two places and drift. Instead I generalise the query into one private helper that takes a direction. Forward uses "setid=? and _id>?" with "_id ASC". Backward uses "setid=? and _id<?" with "_id DESC". Descending order matters: the loop stops at the first existing file, so the nearest earlier book has to come first. Ascending order would jump back to the oldest book of the set. The skip loop and the close-on-miss stay exactly as they are. getNext stays as a one-line delegate, so hasNext keeps its meaning. A matching getPrevious sits next to it.

A worked example with ids 3, 5 and 7 in one set, where the file for 5 is deleted. With the current book at 3, the forward query returns 5 then 7. 5 is skipped and the cursor stops on 7, exactly as today's comment says. With the current book at 7, today there is simply no answer. With the new backward query the rows come back as 5 then 3. 5 is skipped because its file is missing, and the cursor stops on 3. With the current book at 3 the backward query returns no rows at all, so the helper closes the cursor and returns null, and hasPrevious answers false.

For the public side I add hasPrevious beside hasNext with the same shape: it closes the cursor it gets and returns whether there was one. I also add previous(Context, ChapterHandler) beside next. Neither carries @Override. The BookReader interface probably only declares the forward pair, and I don't want to widen an interface that other readers may implement. Callers that hold a BookInSelf can use the new methods directly.

The body of next already does everything a backward step needs once it has a positioned cursor. So I move that body into a private method that takes the cursor and the handler, and both next and previous call it. That keeps one definition of which columns are read. The columns are _id, bookname, bookpath, readprocess, currentpagenumber, encode and textsize. It also keeps one definition of the order of work: the cursor is closed, the three lists are reloaded, and only then is the handler told. The existing comment about the handler seeing the new book's lists stays true and moves with the code.

One thing I keep deliberately unchanged is what happens when there is no neighbour. Today next dereferences the result of getNext without a check, so calling it when hasNext is false fails. I keep that contract and document it on previous too: it expects hasPrevious to have been true. Adding a silent no-op there would change next's behaviour for existing callers, and that is outside what this feature is about.

The setid is not touched by either step. Both queries are restricted to the current setid, so the new book always belongs to the same set, and update keeps stamping last_readed on that same table_bookset row. The in-memory startPos, page, encode and fontSize are taken from the stored row, so stepping back reopens the earlier book where it was left. That is the same rule that already applies when stepping forward.

Bookmarks deserve a thought because they are keyed by bookpath, not bookid. After a backward step, bookpath comes from the stored row, which holds the absolute path written when the row was created. initBookMarks therefore queries with the stored path, just as it does after a forward step. Notes and chapters are keyed by the new bookid. Nothing about that differs between the two directions, which is another reason to share the switching code.

Edge cases. The first book of a set has no predecessor, and neither does a single-book set. A set where every earlier file is missing behaves the same way. In all three cases the backward query yields no usable row, the cursor is closed and null comes back, so hasPrevious is false and nothing leaks. Ids need not be dense, because the comparison is strict and the order is explicit. Books of other sets with ids in between never appear because of the setid condition.

The class header comment describes the forward pair. I extend it so it also states that the backward pair exists and that both reload the lists and notify the ChapterHandler. The comment on the old getNext query describes candidates "with a larger _id, in ascending _id order". That would be false for the generalised helper, so I rewrite it to cover both directions. The example there gains the backward case with the same three ids.

Behaviour that callers see stays the same for everything that exists today. hasNext, next, the forward ordering and the exception when next is called without a successor are all unchanged. The only visible addition is the pair hasPrevious and previous.

A test should pin down a few cases on a small set with ids 3, 5 and 7 and the file for 5 removed. From 7, hasPrevious is true, and previous lands on 3 and passes 3's path to onFileReady. From 3, hasPrevious is false. With all files present, previous from 7 lands on 5, not 3, which proves the descending order. A test should also check that after previous, getBookNotes, getBookChapters and getBookMarks reflect the earlier book by the time the handler is called. Finally, a regression check should confirm that next from 3 still lands on 7.

@@ -3,7 +3,8 @@
  * set rows, then loads notes, chapters and bookmarks into the in-memory lists. Reading progress
  * flows back through onPageChange and onComplete into update, which also stamps the set's
  * last-read time. hasNext and next step to the following book of the same set whose file still
- * exists, reload the lists and tell the ChapterHandler which file to open.
+ * exists, hasPrevious and previous to the preceding one; both reload the lists and tell the
+ * ChapterHandler which file to open.
  */
 package com.elvator.book;
 
@@ -41,14 +42,19 @@
 	private final List<BookChapterItem> bookChapters = new LinkedList<BookChapterItem>();
 	private final List<BookMark> bookMarks = new LinkedList<BookMark>();
 
-	// Returns a cursor positioned on the next existing book of the same set, or null
-	private Cursor getNext(Context context) {
-		// Only books in the same set with a larger _id are candidates, in ascending _id order. The
-		// caller owns the returned cursor and must close it.
-		Cursor cursor = BookPreferences.getWritableDb(context).query("table_books", null, "setid=? and _id>?",
-				new String[] { String.valueOf(setid), String.valueOf(bookid) }, null, null, "_id ASC");
-		// Rows whose file no longer exists are skipped. For example, with ids 3, 5 and 7, current
-		// id 3 and the file for 5 deleted, the cursor stops on 7.
+	// Returns a cursor positioned on the nearest existing book of the same set in the given
+	// direction, or null
+	private Cursor getNeighbour(Context context, boolean forward) {
+		// Only books in the same set with a larger _id (forward) or a smaller _id (backward) are
+		// candidates, nearest first: ascending _id forward, descending _id backward. The caller
+		// owns the returned cursor and must close it.
+		Cursor cursor = BookPreferences.getWritableDb(context).query("table_books", null,
+				forward ? "setid=? and _id>?" : "setid=? and _id<?",
+				new String[] { String.valueOf(setid), String.valueOf(bookid) }, null, null,
+				forward ? "_id ASC" : "_id DESC");
+		// Rows whose file no longer exists are skipped. For example, with ids 3, 5 and 7 and the
+		// file for 5 deleted, the forward cursor from id 3 stops on 7 and the backward cursor from
+		// id 7 stops on 3.
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex("bookpath"));
 			File file = new File(path);
@@ -58,6 +64,16 @@
 		}
 		cursor.close();
 		return null;
+	}
+
+	// Returns a cursor positioned on the next existing book of the same set, or null
+	private Cursor getNext(Context context) {
+		return getNeighbour(context, true);
+	}
+
+	// Returns a cursor positioned on the previous existing book of the same set, or null
+	private Cursor getPrevious(Context context) {
+		return getNeighbour(context, false);
 	}
 
 	private void initBookChapters(Context context) {
@@ -288,6 +304,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an earlier book of the same set still has its file on disk.
+	 */
+	public boolean hasPrevious(Context context) {
+		Cursor cursor = getPrevious(context);
+		if (cursor != null) {
+			cursor.close();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isBookNoteExists(Context context, int start, String text, String encode) {
 		// Works on the cached notes only and counts a note just when its start lies in the
 		// half-open range [start, end). With start 100 and 10 bytes of text, a note starting at
@@ -316,7 +344,21 @@
 
 	@Override
 	public void next(Context context, ChapterHandler handler) {
-		Cursor cursor = getNext(context);
+		switchTo(context, getNext(context), handler);
+	}
+
+	/**
+	 * Steps back to the previous book of the same set whose file still exists, reloads the lists
+	 * and tells the handler which file to open. Like next, it expects a neighbour to exist, so
+	 * callers check hasPrevious first.
+	 */
+	public void previous(Context context, ChapterHandler handler) {
+		switchTo(context, getPrevious(context), handler);
+	}
+
+	// Takes over the row under the cursor as the current book of the same set and closes the
+	// cursor. The stored position, page, encoding and font size of that row are used.
+	private void switchTo(Context context, Cursor cursor, ChapterHandler handler) {
 		bookid = cursor.getInt(cursor.getColumnIndex("_id"));
 		bookname = cursor.getString(cursor.getColumnIndex("bookname"));
 		bookpath = cursor.getString(cursor.getColumnIndex("bookpath"));
